When a load fails and a screen calls showErrorView(true), the list becomes a dead end. The rows already loaded disappear, any running spinner is left for the caller to stop, and the pull gesture is hidden with the list, so the user cannot ask again from the error view. A failed pull also leaves load-more switched on for a list that had already reached its last page. A failed load should end cleanly, keep the rows and paging state the user had, and always leave a way to try again from the list itself.

I start with what showErrorView does today. It sets three visibilities and nothing else: with show true the refresh layout is GONE, errorView is VISIBLE and emptyView is GONE. Its own comment says the refresh layout holds the list, so showing the error hides both the rows and the pull gesture. That is the core of the problem: the one method for reporting a failure removes the gesture that could recover from it, and puts nothing in its place.

The method also does not look at what was on screen before the failure. A failed first page and a failed third page are treated alike, although in the second case the user has perfectly good rows to read. Nor does it end either loading state, so a caller has to remember finishRefresh or finishRefreshLoadMore as well. A failure answers a request just as a page does, so the method that reports it should close that request.

There is a quieter fault in the pull callback. It calls refreshLayout.setLoadMore(true) before the listener runs and counts on setList to narrow the flag once a page arrives. If the refresh fails, no page arrives and nothing narrows it. A list that had already shown its last page is then marked as having more, and scrolling to the end can request a page that does not exist.

A concrete case: a page of 10 followed by a page of 7 gives 17 rows, and the second page turns load-more off. The user pulls, the flag goes on, the request fails and the screen calls showErrorView(true). Today the refresh layout becomes GONE, all 17 rows vanish and the flag stays true. With the new lines the refresh layout stays VISIBLE, the 17 rows remain and the flag goes back to false.

To restore the flag I need to know what it was, and the pull has already overwritten it in the refresh layout. I keep a hasMore field recorded in the public setLoadMore, and send both setList variants through that method so every deliberate answer is remembered. The pull's temporary true still goes straight to refreshLayout, so it never counts as an answer. The field starts as true, which matches what a pull sets before any page has arrived.

The tempting alternative is to drop setLoadMore(true) from the pull, since setList decides the flag anyway. I don't want that, because a caller that fills its adapter itself and only calls finishRefresh may depend on the pull turning it back on. Restoring the flag only when a failure is reported leaves that path exactly as it is.

For the first-page failure the error view still has to cover the empty list, so the visibilities there stay GONE, VISIBLE, GONE. What changes is that a tap on errorView now asks for the first page again. The pull callback and the tap should behave the same, so both go through startRefresh, which clears the failed-page mark, turns load-more on and calls the listener's onRefresh.

The tap hides the error view before it asks. That gives the user a visible response, and it stops a second tap on the same error from sending a second request. If the listener fails immediately, showErrorView(true) simply brings the view back; nothing loops, because only a tap starts the next attempt. Without a listener the tap does nothing, as uncovering a blank list would be worse than leaving the error up.

I considered starting the retry through the refresh layout so its pull animation would play. Whether it offers a call for that still has to be checked, so I call the listener directly. The cost is that no spinner shows during a retry, which I accept for now. Whether the error layout's wording invites a tap should also be checked, along with whether any child of it takes clicks itself.

A failed further page needs its own way back. Take 10 rows with the second page failing: today all 10 rows disappear behind the error. Keeping them helps, but the user is already at the end, and the scroll trigger only reacts to dy > 0, which a list with nothing left to scroll does not produce. They would have to scroll up and down again just to retry.

So I remember whether the last request was for a further page, in askedForMore, and on failure with rows present I copy that into loadMoreFailed. When scrolling then comes to rest with the list at its end, autoRefreshLoadMore runs again. Waiting for SCROLL_STATE_IDLE rather than the start of a drag means that someone dragging back up through the rows does not trigger a request. The mark is cleared when the next request starts and when a page arrives, so each failure allows one retry per gesture rather than a stream of them.

Deciding whether there are rows goes through adapter.getDatas, with null counted as none. That matters because the friend and group screens construct their adapters with null data, so a failure before the first page must land in the error view. showErrorView(false) keeps its present result: refresh layout visible, both other views gone. The method's signature and the listener's callbacks are unchanged, so existing callers compile as they are.

One consequence deserves saying plainly: when rows are kept, this method draws nothing about the failure. It receives only a boolean, so it has no text to show, and inventing one here would put wording in the wrong place. Screens probably already report request errors themselves, and the method's comment states that this remains their job.

A test should pin down four things. With no rows, showErrorView(true) shows the error and a tap on it calls onRefresh once and hides it. With 17 rows ending in a short page, a failed pull keeps all 17 and leaves load-more off. With 10 rows and a failed second page, coming to rest at the end asks again, while resting higher up does not. Finally, a successful setList after a failed page clears the mark, so an idle list at its end stops asking through that path.

@@ -5,6 +5,10 @@
  * ends both loading states, replaces or extends the adapter's rows, swaps between the list and the
  * empty view, and decides from the page's size whether another page may be asked for. The
  * load-more flag lives in the refresh layout, and every pull refresh turns it back on.
+ * A load that fails is answered with showErrorView(true) instead: it ends both loading states too,
+ * keeps rows that are already shown, puts the load-more flag back to what the last page said, and
+ * leaves a way to ask again (a tap on the error view, or a scroll gesture that ends at the last
+ * row).
  */
 package com.prirevio.widght.refresh;
 
@@ -44,6 +48,19 @@
      */
     private OnRefreshListViewListener listener;
     private View errorView, emptyView;
+    /**
+     * The last answer given to setLoadMore, by setList or by a caller. A pull turns the refresh
+     * layout's own flag on before its page is known, so a failed pull is undone from here.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the latest request to the listener was for a further page, not for the first one.
+     */
+    private boolean askedForMore;
+    /**
+     * Set when a further page failed and the rows stayed; the next request or page clears it.
+     */
+    private boolean loadMoreFailed;
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -67,23 +84,32 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A fresh first page may again be followed by more, so load-more is turned back on
-                // before the listener runs; setList then narrows it from the size of the page that
-                // arrives.
-                refreshLayout.setLoadMore(true);
-                if (listener != null) {
-                    listener.onRefresh();
-                }
+                startRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                askedForMore = true;
+                loadMoreFailed = false;
                 if (listener != null) {
                     listener.onLoadMore();
                 }
             }
         });
+        // The error view covers the pull gesture, so a tap on it takes the gesture's place.
+        errorView.setOnClickListener(v -> retryFirstPage());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // After a failed page the list already stands at its end, where a further drag
+                // moves nothing and onScrolled sees no dy > 0. A gesture that comes to rest there
+                // asks for the page again; one that leads back up the rows does not.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed
+                        && !rv.canScrollVertically(1)) {
+                    refreshLayout.autoRefreshLoadMore();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // dy > 0 limits this to scrolling down, and canScrollVertically(1) being false
@@ -136,7 +162,8 @@
         showEmptyView(rows.isEmpty());
         // Judged on the page just given, not on the merged rows: with PAGE_SIZE 10 a page of 10
         // keeps load-more on, while a page of 7 or a null page turns it off.
-        refreshLayout.setLoadMore(list != null && list.size() >= PAGE_SIZE);
+        setLoadMore(list != null && list.size() >= PAGE_SIZE);
+        loadMoreFailed = false;
     }
 
     /**
@@ -146,7 +173,7 @@
         // setList(true, …) turns load-more on for 10 or more rows; the next line overrides that,
         // so a whole list never asks for another page.
         setList(true, list);
-        refreshLayout.setLoadMore(false);
+        setLoadMore(false);
     }
 
     public int getItemCount() {
@@ -162,15 +189,63 @@
     }
 
     public void setLoadMore(boolean hasMore) {
+        // Remembered as well, so that a refresh that fails later can return to it.
+        this.hasMore = hasMore;
         refreshLayout.setLoadMore(hasMore);
     }
 
+    /**
+     * Answers a load that failed (show true), or takes the error view away again (show false).
+     * The error view appears only when there are no rows to keep. With rows on screen they stay
+     * and nothing is drawn over them, so telling the user what went wrong is up to the caller.
+     */
     public void showErrorView(boolean show) {
-        // The refresh layout holds the list, so showing the error hides both the rows and the pull
-        // gesture; the empty view is hidden either way.
-        refreshLayout.setVisibility(show ? GONE : VISIBLE);
-        errorView.setVisibility(show ? VISIBLE : GONE);
+        boolean keepRows = show && hasRows();
+        if (show) {
+            // A failure ends the request just as a page does.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshLoadMore();
+        }
+        if (keepRows) {
+            // The old rows stay, so what was known about the page after them holds again.
+            refreshLayout.setLoadMore(hasMore);
+            loadMoreFailed = askedForMore;
+        }
+        // The refresh layout holds the list, so covering it hides the pull gesture too; the empty
+        // view is hidden either way.
+        boolean cover = show && !keepRows;
+        refreshLayout.setVisibility(cover ? GONE : VISIBLE);
+        errorView.setVisibility(cover ? VISIBLE : GONE);
         emptyView.setVisibility(GONE);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getDatas() != null && !adapter.getDatas().isEmpty();
+    }
+
+    /**
+     * Asks the listener for the first page, after a pull or a tap on the error view.
+     */
+    private void startRefresh() {
+        askedForMore = false;
+        loadMoreFailed = false;
+        // A fresh first page may again be followed by more, so load-more is turned back on before
+        // the listener runs; setList then narrows it from the size of the page that arrives, and
+        // showErrorView puts the old value back if none does and the rows stay.
+        refreshLayout.setLoadMore(true);
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    private void retryFirstPage() {
+        // With no one to ask, the error stays rather than giving way to a blank list.
+        if (listener == null) {
+            return;
+        }
+        // Hidden first, so a second tap cannot send a second request.
+        showErrorView(false);
+        startRefresh();
     }
 
     public void showEmptyView(boolean show) {
